TitleEditText can only check for itself that its field is not empty. A field with the wrong kind of content, such as an out-of-range number, passes that check, so each screen has to test the text and raise the error separately. Let callers supply their own rule for the content, with a separate message for a filled but unacceptable value. Existing empty-only checks must behave as before.

The private invalidateContent puts the message into errorContent and then asks EmptyUtils.isEmpty about getInputText() three times: for the visibility, for the focus and for the result. Emptiness is therefore the only condition that this function can judge. The public invalidateContent only resolves a string resource and delegates to it, so a caller cannot widen the condition. A screen that cares about the content has to run its own test after this one and then force the error line on through showErrorInvalidate. That splits one check over two calls, and every screen has to repeat the sequence.

The display logic itself is not tied to emptiness, so I make the condition a parameter of the private function. It evaluates isContentValid once, and the visibility, the focus and the return value all follow from that single answer. The public one-argument function passes the negated EmptyUtils.isEmpty test as its rule, so its signature and outcome stay the same. On top of this I add a public overload that takes two message ids and a check. It handles empty input first through the one-argument function, and only then applies the caller's check with the second message. I prefer a function parameter to a fixed set of formats or a minimum length, because the rules belong to the screens: a token's decimals, which are entered in a TitleEditText, need a different test from a wallet name.

Take a decimals field that should accept whole numbers up to 18. With the text "300", the present code leaves errorContent INVISIBLE and returns true. The one-argument call still does that, but the new overload with such a check shows the format message, focuses the field and returns false. With the text "18", the overload hides the line and returns true. With an empty text, it shows the empty message and returns false without running the check at all, so the caller's function never has to deal with an empty string.

Some details need care. The message is still set before the condition is evaluated, so after an accepted value errorContent holds the format message while it is INVISIBLE. The existing function already leaves its text behind in the same way. A check that throws would leave the new message set with the old visibility, so callers should return false for text that they cannot parse. I keep the Boolean? return type so that the overload reads like the function beside it. The class comment says that the error appears when the text is empty, which is no longer the whole story, so it has to mention the format check too.

Tests should pin down the one-argument call for empty and filled text, including visibility, focus and result. For the overload they should cover empty, rejected and accepted text, and verify which message is set in the first two cases. They should also assert that the check is not invoked for empty input, and that a rejected value followed by an accepted one makes the error line INVISIBLE again.

@@ -3,7 +3,8 @@
  * is built: title text, bold title, maximum length, input type and a required-field star. After
  * each edit it passes itself to a registered OnCheckInvalidateItem listener. Callers check the
  * field with invalidateContent, which shows the error line and focuses the field when the text is
- * empty. showErrorInvalidate and isActiveError force that error line on or off, and isValidate
+ * empty or, if the caller passes a format check, when that check rejects the text.
+ * showErrorInvalidate and isActiveError force that error line on or off, and isValidate
  * controls a separate validation message. The layout is inflated only when attributes are
  * supplied, so a view built with the single-argument constructor has no inflated children.
  */
@@ -148,26 +149,39 @@
         @JvmName("inputText") get() = getInputText()
 
     /**
-     * The error text is always set, but it is only shown when EmptyUtils.isEmpty reports the input
-     * as empty. INVISIBLE keeps its space, so the layout does not shift. It returns true for
-     * non-empty input, and empty input also takes focus.
-     */
-    private fun invalidateContent(contentError: String): Boolean {
+     * The error text is always set, but it is only shown when isContentValid rejects the input.
+     * INVISIBLE keeps its space, so the layout does not shift. It returns true for accepted input,
+     * and rejected input also takes focus.
+     */
+    private fun invalidateContent(contentError: String, isContentValid: (String) -> Boolean): Boolean {
         binding?.errorContent?.text = contentError
-        binding?.errorContent?.visibility = if (EmptyUtils.isEmpty(getInputText())) View.VISIBLE else View.INVISIBLE
-        if (EmptyUtils.isEmpty(getInputText())) {
+        val isValid = isContentValid(getInputText())
+        binding?.errorContent?.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+        if (!isValid) {
             binding?.editText?.requestFocus()
         }
-        return !EmptyUtils.isEmpty(getInputText())
+        return isValid
     }
 
     /**
      * The string resource is resolved through the view's context and the work is passed to the
-     * private overload.
+     * private overload. Only empty input is rejected.
      */
     fun invalidateContent( idContentError: Int): Boolean? {
         val invalidate = this.context?.getString(idContentError)
-        return invalidateContent(invalidate!!)
+        return invalidateContent(invalidate!!) { !EmptyUtils.isEmpty(it) }
+    }
+
+    /**
+     * Empty input is rejected with idEmptyError, and isFormatValid is not called for it. Any other
+     * input is passed to isFormatValid and is rejected with idFormatError when that returns false.
+     */
+    fun invalidateContent(idEmptyError: Int, idFormatError: Int, isFormatValid: (String) -> Boolean): Boolean? {
+        if (EmptyUtils.isEmpty(getInputText())) {
+            return invalidateContent(idEmptyError)
+        }
+        val invalidate = this.context?.getString(idFormatError)
+        return invalidateContent(invalidate!!, isFormatValid)
     }
 
     /**
